Deleting orders from the order history screen gives no feedback when the request fails. After the user confirms, the dialog closes and nothing else happens, so it is unclear whether the orders were removed. The delete button also keeps working while a delete is still on its way, so a second tap can send the same ids again.

I want a failed delete to say so, keeping the screen in edit mode so the user can try again. While a confirmed delete is pending, further taps on delete should only ask the user to wait. This applies to every order type.

The screen handles three kinds of delete. Types 1, 2 and 4 go through deleteOrder to the dz service. Type 3 goes through deleteYzOrder to the consult service with consult type "7". Type 5 goes through deleteHzOrder to the group-consultation service. Each method builds its parameter map and then passes getData a fresh anonymous onNetworkListener. The three listeners do the same thing. onSuccess shows "删除成功！", calls resetStatus and then onRefresh. Both onError overloads have empty bodies.

Those empty bodies are the first gap. If the request fails, the user tapped delete, saw "是否删除选中的订单记录" and pressed "确定". The dialog is dismissed inside the positive handler before the request is sent. After that the screen says nothing. Edit mode stays on because nothing calls resetStatus, so the delete list and bottom bar stay up. There is no way to tell a slow success from a failure.

The second gap is in viewOnClick. The R.id.ll_delete_order branch always collects the selection with getDeleteOrderList, getDeleteYZOrder or getDeleteHzOrder. If the result is not empty, it always opens the confirm dialog. Nothing records that a delete was just sent. The user can tap delete again while the first request is in flight, confirm again, and the same ids go out a second time. With deleteOrder that is a second deleteInvalidDz call with identical "ids" and "delStatus" "1". When both succeed, the success sequence runs twice: two toasts, two resetStatus calls and two onRefresh calls. Each onRefresh forces edit mode on and toggles it off, so the screen probably ends up out of edit mode anyway. Still, it is double work and a confusing double toast.

Both gaps are about one thing: the screen does not track the outcome of the delete it started. So I treat them as a single feature. A boolean field isDeleting is set right before each delete request goes out and cleared in every callback. The ll_delete_order branch checks it first. While it is set, the branch shows "正在删除，请稍候" and breaks out without collecting a selection or opening a dialog. That break leaves the outer switch on view.getId(), which is the intent. The type switch after the check runs unchanged when no delete is pending.

For the callbacks, I want one listener factory, createDeleteListener, instead of patching the three anonymous classes separately. The three bodies are already identical. Adding failure handling and flag resets to each copy would mean nine more places to keep in sync. Each delete method then ends with isDeleting = true followed by getData(param, BaseResult.class, createDeleteListener()). The success path keeps the current order exactly: clear the flag, toast "删除成功！", resetStatus, then onRefresh. Both onError overloads call a small onDeleteFailed. That method clears the flag and toasts "删除失败，请重试". It does not call resetStatus, so the screen stays in edit mode and the user can confirm again right away. The selection in the delete list is probably kept, since nothing on this path refreshes or resets it.

The factory returns the raw onNetworkListener, created the same way the file already creates it, with onSuccess taking a BaseResult. That keeps the type usage exactly as it compiles today. The getData signature and the request parameters do not change. The service names, method names, "dzType", "consultType", "delStatus", "ids", "staffId", "staffUserId" and "gcOrderIds" are all sent as before. The server sees no difference apart from no longer receiving accidental duplicates.

I set the flag inside each delete method rather than in the dialog's positive handler. deleteOrder, deleteYzOrder and deleteHzOrder are protected and could be called from somewhere other than the dialog. Setting the flag where the request is actually sent means it always pairs with a listener that clears it. Setting it in the dialog would leave direct callers unguarded. It could also leave the flag stuck if a future branch of the dialog switch sent nothing.

Disabling the delete view itself was another option. I don't like it here. The click is bound by id through butterknife. The only delete-area view this file holds is mBottomDeleteLayotu, and resetStatus already drives its visibility. Mixing enabled state into that would tie the guard to view bookkeeping, and a refresh could reset it at the wrong moment. A plain field decides nothing about layout and is cheap to reason about. Showing a prompt on the extra tap also tells the user why nothing else happens, which a silently disabled button would not.

Here is a failure example. On a type 2 screen, the user selects two orders and confirms. Today deleteOrder sends dzType "DZ_ZX_TXT", delStatus "1" and the ids. The request errors, one of the empty onError bodies runs, and the screen sits in edit mode with no message. With the new lines, isDeleting becomes true before getData. The error callback runs onDeleteFailed, which sets isDeleting back to false and shows "删除失败，请重试". Edit mode is untouched, so another tap on delete collects the same selection and opens the dialog again.

Here is a repeated-tap example. On a type 3 screen, the user confirms a delete and taps the delete bar again before the response arrives. Today getDeleteYZOrder returns the same ids, the dialog appears, and a second confirm sends another deleteInvalidConsult with consultType "7". With the new lines, the second tap hits the isDeleting check, shows "正在删除，请稍候", and no dialog or request follows. Once the first response arrives, the flag is clear and the bar behaves as before.

Some edge cases. If type is outside 1 to 5, no delete method is ever reached, the flag stays false, and the check never fires. onRefresh, load-more, search and onActivityResult do not touch the flag. A refresh started while a delete is pending therefore still leaves the delete guarded until its callback arrives. The success path clears the flag before calling onRefresh, so nothing can observe a stale true afterwards. If the activity is recreated, the new instance starts with the flag false, which is correct because the old request's callbacks belong to the old instance. The one risk is a network layer that never calls back at all; the flag would then stay set until the screen is reopened. getData probably always ends in onSuccess or one of the onError overloads, but that still has to be checked in the base class.

The class header comment describes the delete flow, so it needs to mention that a failed delete stays in edit mode with a prompt, and that only one delete runs at a time. The long comment about the success sequence that sits in deleteOrder moves to the factory's javadoc, where that sequence now lives. The shorter "same success sequence" comments in the other two methods go away along with the code they described. No public or protected signature changes. viewOnClick, the three delete methods and onLoadMoreRequested keep their names and parameters, so the generated view binding and the existing test still compile against them.

A test should pin down four things. First, a failure callback on any of the three delete paths shows the failure prompt and leaves edit mode on. Second, a delete tap while a request is pending opens no dialog and sends nothing. Third, after either a success or an error callback, the next delete tap opens the dialog again. Fourth, the success order is still toast, then resetStatus, then onRefresh, ending out of edit mode.

@@ -3,9 +3,10 @@
  * screen. That type then selects the title, which requests load the list and totals, what a row
  * tap opens, and which delete request is sent. Deleting is two-step: the edit mode toggled by
  * resetStatus swaps the normal list for a selectable one, the delete button gathers the selected
- * ids, a confirm dialog appears, and a successful delete leaves edit mode and refreshes. Refresh,
- * load-more, a search submit and an OK result from a launched screen all reload through
- * requestData.
+ * ids, a confirm dialog appears, and a successful delete leaves edit mode and refreshes, while a
+ * failed one stays in edit mode with a failure prompt so it can be retried. Only one delete is in
+ * flight at a time; taps on delete meanwhile just ask the user to wait. Refresh, load-more, a
+ * search submit and an OK result from a launched screen all reload through requestData.
  */
 package com.garvevo.healthy.Regionalization.order;
 
@@ -46,6 +47,12 @@
      * requested and taps and deletes do nothing.
      */
     private int type;
+
+    /**
+     * True from the moment a delete request is sent until its success or error callback arrives;
+     * while set, the delete button only shows a wait prompt.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -195,6 +202,12 @@
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_delete_order:
+                // A delete that is still on its way would otherwise be sent again for the same
+                // ids, so further taps only show a prompt until its callback arrives.
+                if (isDeleting) {
+                    toast("正在删除，请稍候");
+                    break;
+                }
                 switch (type) {
                     case 1:
                     case 2:
@@ -300,26 +313,8 @@
         param.put("ids", orderIds);
 
 
-        // On success the screen shows a toast, toggles edit mode off, then refreshes; the refresh
-        // forces edit mode on and toggles again, so the screen ends out of edit mode.
-        getData(param, BaseResult.class, new onNetworkListener() {
-            @Override
-            public void onSuccess(BaseResult successResult) {
-                OrderHistoryActivity.this.toast("删除成功！");
-                resetStatus();
-                OrderHistoryActivity.this.onRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        isDeleting = true;
+        getData(param, BaseResult.class, createDeleteListener());
     }
 
 
@@ -334,25 +329,8 @@
         param.put("ids", orderIds);
 
 
-        getData(param, BaseResult.class, new onNetworkListener() {
-            @Override
-            public void onSuccess(BaseResult successResult) {
-                // Same success sequence as deleteOrder: toast, leave edit mode, reload.
-                OrderHistoryActivity.this.toast("删除成功！");
-                resetStatus();
-                OrderHistoryActivity.this.onRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        isDeleting = true;
+        getData(param, BaseResult.class, createDeleteListener());
 
     }
 
@@ -366,10 +344,22 @@
         param.put("staffUserId", UserUtil.get(mActivity).getUSER_ID());
         param.put("gcOrderIds", orderIds);
 
-        getData(param, BaseResult.class, new onNetworkListener() {
+        isDeleting = true;
+        getData(param, BaseResult.class, createDeleteListener());
+    }
+
+
+    /**
+     * Shared result handling for the three delete requests. On success the screen shows a toast,
+     * toggles edit mode off, then refreshes; the refresh forces edit mode on and toggles again, so
+     * the screen ends out of edit mode. On either error callback the screen stays in edit mode, so
+     * the same selection can be confirmed again, and a failure prompt is shown.
+     */
+    private onNetworkListener createDeleteListener() {
+        return new onNetworkListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
-                // Same success sequence as the other deletes.
+                isDeleting = false;
                 OrderHistoryActivity.this.toast("删除成功！");
                 resetStatus();
                 OrderHistoryActivity.this.onRefresh();
@@ -377,14 +367,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onDeleteFailed();
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                onDeleteFailed();
+            }
+        };
+    }
+
+    /**
+     * Ends a failed delete: the next tap on delete may send again, and edit mode is left as is.
+     */
+    private void onDeleteFailed() {
+        isDeleting = false;
+        toast("删除失败，请重试");
     }
 
 
